The login settings view decides which of its password, fingerprint and face rows to show only once, while it is being built. If fingerprint or face login becomes available, or stops being available, while the screen is open (for example after a trip to the system settings), the rows stay as they were, and the checked row no longer fits what the device offers. The rows should follow current support whenever the settings are loaded and when the user returns to the window, and the checked row should then match the stored login type again. Stored values, texts, row order and listener behaviour must stay the same.

The view settles the question of support too early. While it builds its rows, init asks LFingerprintHelper whether fingerprint works and FrameworkManager whether face login is enabled, and turns each answer into VISIBLE or GONE. Nothing in load asks again; it only reads getVisibility on each row. The settings form creates the view, sets its listener and loads it straight away, so the answer obtained at construction holds for as long as that screen lives.

That matters because load treats visibility as permission to check a row. Take a user whose stored type is 2 on a device where the fingerprint check is false at construction. The fingerprint row is GONE, the branch for type 2 finds it not visible, and nothing is checked. If the user goes to the system settings, enrols a finger and comes back, the row is still GONE. Even a second call to load ends the same way, since it consults the same stale visibility.

The opposite direction is just as awkward. If fingerprint support disappears while the screen is open, the row stays visible and possibly checked, offering a way to log in that the device no longer has. So the need is twofold: support has to be asked again at sensible moments, and the selection has to be worked out afresh when the answer changes.

The moments I pick are load itself and the window regaining focus. Load is the obvious one, because a caller that asks for the current settings expects the current rows. Focus is the one that covers the trip to another screen: Android calls onWindowFocusChanged on the view, so the class can react without the form having to forward its own lifecycle. Asking callers to call load again would push the burden onto every screen that embeds this view, and it would need work elsewhere.

Focus also comes and goes for small things such as a dialog closing, so I do not want a database read each time. refreshRows therefore returns whether any visibility really changed, and only then does the focus handler call load. When load runs from there it refreshes once more, finds nothing different, and goes on to the selection. The support checks are repeated in that case, which I accept because it happens only on a real change.

The present structure makes this clumsier than it should be. Three fields are built by three nearly identical blocks, unchecked by three guarded calls, compared in three branches in the callback and walked through separately in load. Adding a refresh on top would mean one more copy of the same pattern. I would rather hold the rows in one SparseArray keyed by the stored login type, so that building, refreshing, clearing, selecting and tapping all work from the same table.

A SparseArray fits better than a plain list because the key carries the meaning: 1 is password, 2 is fingerprint and 3 is face, exactly the numbers load and the callback already use. It keeps its keys in ascending order, which is also the order in which the rows are placed on the screen. The preference for an unset type is face, then fingerprint, then password, which is the same table read from the end. I state both facts beside the field, since a later login type with another number would have to respect them.

With that, the selection in load becomes one backward walk. It takes the first visible row if the stored type is 0, or the visible row whose key equals the stored type. For type 2 with fingerprint newly supported and face disabled, the walk skips the hidden face row, meets key 2, finds it visible and checks it. For type 0 on the same device, the password row is checked before the enrolment, and the fingerprint row is checked after it, which is what the present preference order would give if the view were built anew. A stored value such as 7 matches no key and still leaves everything unchecked.

A stored type whose row is hidden also keeps leaving nothing checked. I considered falling back to the password row there, but I decide against it. The rows are created with setCancle(false), which probably means a checked row cannot be tapped off, so a password row that only looks chosen could be hard to actually choose. Nothing checked is honest and leaves every visible row open to a tap. The refresh does not write to the table either, so a user who loses fingerprint support for a while gets the old choice back when it returns.

The building code has to keep its layout. Every row is 38dp tall, and the rows after the first get a 4dp top margin, so at density 2 that is 76 pixels and 8 pixels. addRow decides about the margin by whether the table already holds a row, which gives the password row none and the other two the same margin as now. The texts, the border arguments and the listener registration carry over, and the password row is always supported, so it is always visible.

Failures need some thought, because the class swallows exceptions throughout. During construction an exception from a support check still goes up to the catch in init. During a refresh that would be too coarse: a failing fingerprint check should stop neither the face row from updating nor load from selecting anything. So refreshRows catches per row and leaves that row with the visibility it had, which is the best knowledge available at that point.

The callback keeps its contract. All rows are cleared, the tapped one is checked, and its key becomes the type handed to updata and to the listener. A view that is none of the rows still yields 0. Neither load nor the focus handler calls the listener directly, so returning to the window should not look like a user choice. This rests on setChecked not reporting back through the row's own listener, which is probably so, as the callback itself already calls setChecked(true) on the tapped row.

One consequence is worth knowing. When a refresh triggers load, the selection comes from the stored value and not from what the rows show at that moment. If a tap could not be saved because the user has no matching row, a later change in support clears that mark. I think this is right, since the screen then shows what is really stored. It still has to be checked that isFingerprint and getFaceLoginEnable answer from the current state; if either one keeps its first answer, the refresh does no harm but cannot help for that row.

A test should switch the fingerprint answer from false to true between construction and load with type 2 stored, and expect the row to be visible and checked. The same switch followed by onWindowFocusChanged(true) should give the same result without an explicit load, while a focus gain with unchanged support should leave the checked row alone. I would also pin the preference order for type 0, the reverse switch from supported to unsupported leaving nothing checked for type 2, and the types 1, 2 and 3 reported to the listener for the three taps.

@@ -2,7 +2,8 @@
  * Presents three on/off rows for password, fingerprint and face login, and keeps one of them
  * checked to match the login type stored for the current user in the LoginUserInfo table. The
  * fingerprint and face rows are shown only when the fingerprint helper or the framework reports
- * support, and load uses that visibility to decide which row may be checked. A tap that turns a
+ * support. Support is asked again on every load and when the window regains focus, and load uses
+ * the resulting visibility to decide which row may be checked. A tap that turns a
  * row on unchecks the others, writes the matching type through updata and then tells the listener.
  * Inside this class, updata is reached only from that callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 public class LoginSettingView extends LinearLayout implements LOnoffView.ILOnoffViewListener{
-    private LOnoffView _facelogin=null;
-    private LOnoffView _finglogin=null;
-    private LOnoffView _upwdlogin=null;
+    /**
+     * The rows, keyed by the login type each one stores. Ascending keys are the display order from
+     * top to bottom; read backwards they are the order of preference when no type is set.
+     */
+    private final SparseArray<LOnoffView> _rows=new SparseArray<LOnoffView>();
     /**
      * Screen density, read once in init and used to turn the dp sizes below into pixels.
      */
@@ -42,47 +46,62 @@
             _density=FrameworkManager.getInstance().getDensity();
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER);
-            _upwdlogin=new LOnoffView(getContext());
-            if(_upwdlogin!=null){
-                // Each row is 38dp tall, which is 76 px at density 2. The rows after the first
-                // also get a 4dp top margin.
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(38*_density));
-                _upwdlogin.setLayoutParams(lp);
-                _upwdlogin.setBorderVisible(false,false,false,true);
-                _upwdlogin.setText("密码登录");
-                _upwdlogin.setCancle(false);
-                addView(_upwdlogin);
-                _upwdlogin.setListener(this);
-            }
-            _finglogin=new LOnoffView(getContext());
-            if(_finglogin!=null){
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(38*_density));
-                lp.setMargins(0,(int)(4*_density),0,0);
-                _finglogin.setLayoutParams(lp);
-                _finglogin.setBorderVisible(false,false,false,true);
-                _finglogin.setText("指纹登录");
-                // Hidden rows use GONE, so they take no space and load never checks them.
-                _finglogin.setVisibility(LFingerprintHelper.getInstance().isFingerprint(getContext())?View.VISIBLE:View.GONE);
-                _finglogin.setCancle(false);
-                addView(_finglogin);
-                _finglogin.setListener(this);
-            }
-            _facelogin=new LOnoffView(getContext());
-            if(_facelogin!=null){
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(38*_density));
-                lp.setMargins(0,(int)(4*_density),0,0);
-                _facelogin.setLayoutParams(lp);
-                _facelogin.setBorderVisible(false,false,false,true);
-                _facelogin.setText("扫脸登录");
-                _facelogin.setVisibility(FrameworkManager.getInstance().getFaceLoginEnable()?View.VISIBLE:View.GONE);
-                _facelogin.setCancle(false);
-                addView(_facelogin);
-                _facelogin.setListener(this);
-            }
-        }
-        catch(Exception e){
-
-        }
+            addRow(1,"密码登录");
+            addRow(2,"指纹登录");
+            addRow(3,"扫脸登录");
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    private void addRow(int logtype,String text){
+        LOnoffView row=new LOnoffView(getContext());
+        // Each row is 38dp tall, which is 76 px at density 2. The rows after the first also get a
+        // 4dp top margin.
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(38*_density));
+        if(_rows.size()>0){
+            lp.setMargins(0,(int)(4*_density),0,0);
+        }
+        row.setLayoutParams(lp);
+        row.setBorderVisible(false,false,false,true);
+        row.setText(text);
+        // Hidden rows use GONE, so they take no space and load never checks them.
+        row.setVisibility(isSupported(logtype)?View.VISIBLE:View.GONE);
+        row.setCancle(false);
+        addView(row);
+        row.setListener(this);
+        _rows.put(logtype,row);
+    }
+
+    private boolean isSupported(int logtype){
+        if(2==logtype){
+            return LFingerprintHelper.getInstance().isFingerprint(getContext());
+        }
+        if(3==logtype){
+            return FrameworkManager.getInstance().getFaceLoginEnable();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides each row by what is supported now. Returns true if any row changed.
+     */
+    private boolean refreshRows(){
+        boolean changed=false;
+        for(int i=0;i<_rows.size();i++){
+            try{
+                int visibility=isSupported(_rows.keyAt(i))?View.VISIBLE:View.GONE;
+                if(_rows.valueAt(i).getVisibility()!=visibility){
+                    _rows.valueAt(i).setVisibility(visibility);
+                    changed=true;
+                }
+            }
+            catch(Exception e){
+                // A failed support check leaves this row as it was; the others still refresh.
+            }
+        }
+        return changed;
     }
 
     /**
@@ -124,14 +143,8 @@
 
     private void cleanSelected(){
         try{
-            if(_facelogin!=null){
-                _facelogin.setChecked(false);
-            }
-            if(_finglogin!=null){
-                _finglogin.setChecked(false);
-            }
-            if(_upwdlogin!=null){
-                _upwdlogin.setChecked(false);
+            for(int i=0;i<_rows.size();i++){
+                _rows.valueAt(i).setChecked(false);
             }
         }
         catch(Exception e){
@@ -141,6 +154,7 @@
 
     public void load(){
         try{
+            refreshRows();
             // Every row is unchecked first, so a user with no row, or with a stored type outside 0
             // to 3, ends with nothing checked.
             cleanSelected();
@@ -148,37 +162,30 @@
                 LoginUserInfo user=getLoginUserInfo(Global.getInstance().getUserflag());
                 if(user!=null){
                     // 登录方式：0 未设置，1 密码，2 指纹，3 扫脸
-                    if(user.getLoginType()==0){
-                        if(_facelogin!=null && _facelogin.getVisibility()==View.VISIBLE){
-                            _facelogin.setChecked(true);
-                        }
-                        else if(_finglogin!=null && _finglogin.getVisibility()==View.VISIBLE){
-                            _finglogin.setChecked(true);
-                        }
-                        else if(_upwdlogin!=null && _upwdlogin.getVisibility()==View.VISIBLE){
-                            _upwdlogin.setChecked(true);
+                    int logtype=user.getLoginType();
+                    // Type 0 takes the most preferred visible row, any other type only its own.
+                    for(int i=_rows.size()-1;i>=0;i--){
+                        LOnoffView row=_rows.valueAt(i);
+                        if(row.getVisibility()==View.VISIBLE && (0==logtype || logtype==_rows.keyAt(i))){
+                            row.setChecked(true);
+                            break;
                         }
                     }
-                    else if(3==user.getLoginType()){
-                        if(_facelogin!=null && _facelogin.getVisibility()==View.VISIBLE){
-                            _facelogin.setChecked(true);
-                        }
-                    }
-                    else if(2==user.getLoginType()){
-                        if(_finglogin!=null && _finglogin.getVisibility()==View.VISIBLE){
-                            _finglogin.setChecked(true);
-                        }
-                    }
-                    else if(1==user.getLoginType()){
-                        if(_upwdlogin!=null && _upwdlogin.getVisibility()==View.VISIBLE){
-                            _upwdlogin.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
-        catch(Exception e){
-
+                }
+            }
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Support may have changed while the user was away, for example in the system settings.
+        // The stored type is read again only if a row really appeared or disappeared.
+        if(hasWindowFocus && refreshRows()){
+            load();
         }
     }
 
@@ -195,17 +202,11 @@
                 // Clearing all rows first and then checking the tapped one leaves just the tapped
                 // row checked.
                 cleanSelected();
-                if(v==_facelogin){
-                    _facelogin.setChecked(true);
-                    ty=3;
-                }
-                else if(v==_finglogin){
-                    _finglogin.setChecked(true);
-                    ty=2;
-                }
-                else if(v==_upwdlogin){
-                    _upwdlogin.setChecked(true);
-                    ty=1;
+                for(int i=0;i<_rows.size();i++){
+                    if(v==_rows.valueAt(i)){
+                        _rows.valueAt(i).setChecked(true);
+                        ty=_rows.keyAt(i);
+                    }
                 }
 
                 // If the callback comes from a view that is not one of the three rows, ty stays 0
